The colour rules that sort a shot's pixels into "photo", "blood", "plain", "glass" and "bar" are written as one chain of hand-written comparisons. The same numbers are repeated in the comment that explains why the test photo's colour reads as "photo". Nothing ties the two together. If a threshold moves, the comment goes stale, and the test photo may stop counting as "photo" with no direct failure. The rules should be defined once, in a form that is easy to read and compare side by side, with the same results for every pixel. A mismatch between the loaded photo colour and its category should fail at once.

Today kind() pulls red, green and blue out of a pixel and runs five if statements in a row. Each one returns a name, and a pixel that matches none of them gets "other". The order matters because the first match wins. The bounds are scattered literals: 120 and 60 for photo, 120 and 60 again for blood, 80 on all three channels for plain, 120, 180 and 200 for glass, 200, 160 and 60 for bar. To see what separates glass from bar, you have to read two lines of mixed `>` and `<` comparisons, in an order that elsewhere in the chain changes from line to line. Photo tests green first, while blood and glass test red first.

The second copy of these numbers sits in the doc comment on PHOTO_COLOUR. It says that g is 160 > 120 and that r and b are 0 < 60. That sentence is the only link between the colour loadPhoto paints and the rule that classifies it. It is prose, so nothing checks it. The tests lean on that link heavily. They assert that the pixel at (100, 100) of a displayed photo is "photo", and they compare kind() results at the centre of a shot. If someone raised the photo threshold above 160, loadPhoto would still paint Color.rgb(0, 160, 0). The failures would then show up far away, as confusing pixel mismatches, while the comment still claimed the colour qualifies.

I want the rules in one place, as a table. Each row holds a name and, for red, green and blue in turn, an exclusive lower and upper bound. kind() then walks the table in order and returns the first name whose row matches, or "other". The order of the current if chain becomes the order of the rows, so first-match-wins is kept. The rows line up visually, so comparing two kinds means reading two aligned lines of six numbers.

To keep every comparison exact, the row stores the bounds just as the current code uses them: strictly greater than a lower bound and strictly less than an upper one. An open side needs a value that can never fail. Channel values from Color.red, Color.green and Color.blue lie in 0 to 255, so -1 for an open lower side and 256 for an open upper side always pass. I give those two values names so the rows do not carry bare -1 and 256. Those constants have to be declared above the table, because a static initializer may not refer by simple name to a field declared after it.

Translating the chain row by row: photo is red below 60, green above 120, blue below 60. Blood is red above 120, green below 60, blue below 60. Plain is all three below 80. Glass is red above 120, green above 180, blue above 200. Bar is red above 200, green above 160, blue below 60. Each row reproduces its if line with the open sides filled in.

I considered a few alternatives. An enum would be the obvious choice for a fixed set of names, but the callers compare against plain strings such as "photo" and call area(shot, "photo"). kind() must keep returning exactly those strings, so an enum would only add a name-to-string mapping on top. A rule held as a lambda or predicate per row would keep the flexible shape, but it would hide the numbers inside code again, and getting the numbers out of code is the point. A small private nested class with six int fields and a matches method keeps the data plain and the check in one line. Nothing outside the file sees it.

The comment duplication is the second half of the job. Rather than restating thresholds in the PHOTO_COLOUR comment, I have loadPhoto assert that kind(PHOTO_COLOUR) is "photo" before it paints the bitmap. The comment can then say that the colour must fall in the photo row, and that loadPhoto checks it. This is a stronger check than the one that exists today, because today there is none. It uses JUnit's assertEquals, which needs a static import next to the existing assertNull one. For the current values it passes, so every test that calls loadPhoto first behaves exactly as before.

Two sample pixels show the behaviour is unchanged. For (40, 40, 40), the current chain fails photo on g > 120, fails blood on r > 120, then matches plain because all three are below 80, and returns "plain". In the table, the photo row fails on green because 40 is not above 120, and the blood row fails on red. The plain row passes all six bounds, since 40 lies between -1 and 80 on each channel, so the result is "plain". For (230, 200, 20), the chain fails photo on r < 60, blood on g < 60, plain on every channel, and glass on b > 200, then returns "bar". The table rejects the same rows for the same reasons, and the bar row accepts: 230 > 200, 200 > 160, 20 < 60. Both examples already appear in the comment inside kind(), and they stay true.

Boundaries are where an off-by-one would hide, so I check one directly. (0, 120, 0) is "other" today, because g > 120 is false, and green 120 also fails plain, glass and bar. In the table the photo row's green bound is an exclusive 120, so 120 does not pass, and the result is still "other". Likewise (79, 79, 79) is plain in both versions and (80, 80, 80) is other in both, since the plain upper bound is an exclusive 80.

area() calls kind() for each pixel and compares names. Its loops need no change. Its comment about passing every pixel through kind() remains true. An unknown name still counts zero, and "other" still counts the fallthrough pixels, because "other" is still the literal kind() returns when no row matches.

The examples comment in kind() stays where it is, since it still describes what the method returns. The doc comment on kind() itself still holds. Only the body changes from the if chain to the loop over the table.

A test should pin the equivalence down. A helper or case can run kind() over a grid of colours that straddle each threshold: 59/60/61, 79/80/81, 119/120/121, 159/160/161, 179/180/181, 199/200/201, on every channel combination. It should confirm that the names match what the old chain gave, with the values worked out by hand for a few of them, as above. The loadPhoto assertion already covers the photo colour itself, so any future change to the photo row that excludes Color.rgb(0, 160, 0) fails at the start of the first test that loads a photo.

Callers see no difference. kind(int) and area(Bitmap, String) keep their signatures and return the same strings and counts. loadPhoto keeps its signature, and for the current constants it only adds a passing assertion before it resets the camera.

@@ -8,6 +8,7 @@
  */
 package com.pelrotix.droidshot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,28 @@
 final class Launcher {
 
 	/**
-	 * Green with no red or blue, so kind() reads every pixel of the loaded photo as "photo": g is
-	 * 160 > 120, and r and b are 0 < 60.
+	 * Green with no red or blue, chosen to fall inside the "photo" row of KINDS so kind() reads
+	 * every pixel of the loaded photo as "photo". loadPhoto checks this before using it.
 	 */
 	private static final int PHOTO_COLOUR = Color.rgb(0, 160, 0);
+
+	/** A lower bound that every channel value, 0 to 255, lies above. */
+	private static final int OPEN_LOW = -1;
+
+	/** An upper bound that every channel value, 0 to 255, lies below. */
+	private static final int OPEN_HIGH = 256;
+
+	/**
+	 * The kinds that kind() tells apart, checked in this order so the first match wins. After the
+	 * name, each row gives the exclusive lower and upper bounds for red, then green, then blue.
+	 */
+	private static final Kind[] KINDS = {
+		new Kind("photo", OPEN_LOW, 60, 120, OPEN_HIGH, OPEN_LOW, 60),
+		new Kind("blood", 120, OPEN_HIGH, OPEN_LOW, 60, OPEN_LOW, 60),
+		new Kind("plain", OPEN_LOW, 80, OPEN_LOW, 80, OPEN_LOW, 80),
+		new Kind("glass", 120, OPEN_HIGH, 180, OPEN_HIGH, 200, OPEN_HIGH),
+		new Kind("bar", 200, OPEN_HIGH, 160, OPEN_HIGH, OPEN_LOW, 60),
+	};
 
 	static ActivityController<DroidShot> start() {
 		// Goes through the package manager, so the launch follows the manifest's launcher entry as
@@ -115,6 +134,9 @@
 
 	/** Loads the camera with an 800x600 photo of PHOTO_COLOUR. */
 	static void loadPhoto() {
+		// Fails here, rather than in a test's pixel checks, if PHOTO_COLOUR and the "photo" row of
+		// KINDS drift apart.
+		assertEquals("photo", kind(PHOTO_COLOUR));
 		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(PHOTO_COLOUR);
 		// load also sets the picture count to zero and clears held, so each test starts with a
@@ -152,11 +174,9 @@
 		// The checks run in order and the first match wins. For example, (40,40,40) falls through
 		// to "plain", (150,200,230) is "glass" and (230,200,20) is "bar".
 		int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
-		if (g > 120 && r < 60 && b < 60) return "photo";
-		if (r > 120 && g < 60 && b < 60) return "blood";
-		if (r < 80 && g < 80 && b < 80) return "plain";
-		if (r > 120 && g > 180 && b > 200) return "glass";
-		if (r > 200 && g > 160 && b < 60) return "bar";
+		for (Kind kind : KINDS) {
+			if (kind.matches(r, g, b)) return kind.name;
+		}
 		return "other";
 	}
 
@@ -171,4 +191,27 @@
 		}
 		return count;
 	}
+
+	/** One row of KINDS: a name and the open range each colour channel must fall inside. */
+	private static final class Kind {
+		final String name;
+		final int redAbove, redBelow, greenAbove, greenBelow, blueAbove, blueBelow;
+
+		Kind(String name, int redAbove, int redBelow, int greenAbove, int greenBelow, int blueAbove,
+				int blueBelow) {
+			this.name = name;
+			this.redAbove = redAbove;
+			this.redBelow = redBelow;
+			this.greenAbove = greenAbove;
+			this.greenBelow = greenBelow;
+			this.blueAbove = blueAbove;
+			this.blueBelow = blueBelow;
+		}
+
+		/** Each channel must be strictly above its lower bound and strictly below its upper one. */
+		boolean matches(int r, int g, int b) {
+			return r > redAbove && r < redBelow && g > greenAbove && g < greenBelow
+					&& b > blueAbove && b < blueBelow;
+		}
+	}
 }
